Each dispose kind only works with one owner type, but the constructor accepts any kind with any owner. A mismatch is not caught until the effect leaves composition. At that point dispose fails with a ClassCastException, far from the place that built the wrong pairing. It also happens during teardown, where the cleanup itself is lost.

I want a mismatched kind and owner refused as soon as the action is built, with a message that names the kind, the type it needs and the type it got. I also want the kinds to have readable names instead of bare numbers.

A null owner should still be accepted as it is today. Correct pairings must behave exactly as before.

Today the constructor just stores kind and owner. All the type knowledge lives in dispose, where each case casts owner to the type it expects. Kind 0 casts to Activity, 1 to DialogWrapper, 2 to PopupLayout, 3 to ActivityResultLauncherHolder, 4 to OnBackPressedCallback, 5 to DisposableSaveableStateRegistry, 6 to LazyLayoutPrefetchState, 7 to t.A_2 and 8 to LazyLayoutPinnableItem. Every other integer falls to the default case, which casts to B.Y_2.

The header comment says the weakness outright: the kind and owner must agree or dispose fails with ClassCastException. That failure is late. The action is built while the effect is set up, but dispose only runs when the effect leaves composition. That can be much later, and it is on the teardown path. When the cast fails there, the window flag, dialog, popup or registry entry that should have been cleaned up is left behind. The stack trace also points at dispose rather than at the code that chose the wrong kind.

Where the pairing is made, the kinds are also bare integers. The one call site I know of builds new DisposeAction(0, activity). Nothing there says that 0 means "clear the secure flag on this activity". That makes it easy to pass the wrong number in the first place.

My plan is to keep the mapping from kind to owner type in one place, a private static ownerType(int) that returns a Class. The constructor checks the owner against it when the owner is not null. On a mismatch it throws IllegalArgumentException with a message built from the kind, expected.getName() and value.getClass().getName(). Alongside this I want public int constants for kinds 0 through 8. Both ownerType and the case labels in dispose use them, so the numbers appear exactly once.

I name the constants after the owner type, not after what dispose does: KIND_ACTIVITY, KIND_DIALOG_WRAPPER, KIND_POPUP_LAYOUT, KIND_RESULT_LAUNCHER_HOLDER, KIND_BACK_PRESSED_CALLBACK, KIND_SAVEABLE_REGISTRY, KIND_PREFETCH_STATE, KIND_A_2 and KIND_PINNABLE_ITEM. The type is the thing the check enforces, so naming by type makes the check and the name say the same thing. For kind 7 I simply reuse the type name as it stands. The values stay exactly 0 through 8, so existing integer call sites keep meaning the same thing.

There is no constant for the default case, because it is not one value. Any kind outside 0 to 8 reaches it today, and I keep that. In ownerType, the default branch returns B.Y_2.class, mirroring the cast in dispose. Adding a constant there would suggest a single valid number where the code accepts many.

I considered reworking dispose so each case became its own private method taking the typed owner. That is a bigger reshuffle, and it does not move the failure any earlier: the casts would still happen at dispose time. The constructor check is what actually fixes the timing. The casts in dispose can stay as they are. Once construction has vetted the owner, they cannot fail for a non-null owner.

Null needs care. Kind 0 deliberately passes over a null activity; its comment says a null activity or window is passed over without error. The call site passes an activity that may well be null. So the check only applies when value is not null. For kinds whose dispose dereferences the owner straight away, such as dialog.dismiss() in kind 1, a null owner still reaches dispose and fails there exactly as before. Rejecting null for some kinds would be a separate change in behaviour that the task does not ask for.

Here is a mismatch. Someone builds new DisposeAction(1, popupLayout) with a PopupLayout. Today construction succeeds. Later dispose reaches case 1, tries to cast the PopupLayout to DialogWrapper, and throws ClassCastException while the popup is never removed. After the change, construction throws IllegalArgumentException with the message "Dispose kind 1 needs an owner of type androidx.compose.ui.window.DialogWrapper, not androidx.compose.ui.window.PopupLayout". No DisposeAction is ever made.

For the existing call site, new DisposeAction(0, activity) with a real Activity passes the isInstance check and clears FLAG_SECURE on dispose, as today. With a null activity, the check is skipped and dispose returns without touching anything, also as today. A kind of 12 with a B.Y_2 owner goes to the default branch of ownerType, passes, and dispose calls k() on it, unchanged.

isInstance is the right test rather than an exact class comparison. The owners in play are often subclasses: a concrete Activity, or an OnBackPressedCallback subclass. The old casts accepted those, so the check must too. Anything the old cast accepted passes the new check, and anything it would have rejected fails now instead of later.

The only change a caller can notice is that a mismatched pairing now fails in the constructor with IllegalArgumentException instead of in dispose with ClassCastException. The public fields kind and owner keep their names and types. The header comment currently says a mismatch makes dispose fail with ClassCastException, and that stops being true, so I rewrite that sentence to describe the check. The comment in case 0 about a null activity remains accurate. I also put a short comment above default saying which kinds end up there.

Tests should pin down a few things. Each of the nine named kinds accepts an instance of its type, and a subclass where one is easy to make. A wrong type for a kind throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null owner is accepted for every kind. A kind of 0 with a null owner disposes without error. An out-of-range kind accepts a B.Y_2 owner and rejects anything else.

@@ -1,7 +1,8 @@
 /*
  * Cleanup run when a Compose disposable effect leaves composition, with the integer kind choosing
- * which kind of owner is torn down. Each case casts owner to one type, so the kind and owner given
- * to the constructor must agree or dispose fails with ClassCastException. The cases clear a
+ * which kind of owner is torn down. Each kind expects owner to be of one type, and the constructor
+ * checks a non-null owner against it, failing with IllegalArgumentException on a mismatch instead
+ * of leaving dispose to fail with ClassCastException when the effect leaves. The cases clear a
  * secure-window flag, close a dialog or popup and dispose its composition, and unregister an
  * activity-result launcher from its registry. Others cancel back-press callbacks, run a saveable
  * registry's dispose hook, clear a prefetch handle provider, or release lazy-layout pins.
@@ -45,9 +46,69 @@
     public final int kind;
     public final Object owner;
 
+    // Named kinds, each called after the owner type dispose expects for it. Any kind outside
+    // KIND_ACTIVITY to KIND_PINNABLE_ITEM goes to the default case and expects a B.Y_2 owner.
+
+    /** Owner is an Activity whose window loses FLAG_SECURE. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Owner is a DialogWrapper that is dismissed and whose composition is disposed. */
+    public static final int KIND_DIALOG_WRAPPER = 1;
+    /** Owner is a PopupLayout whose composition is disposed and whose view is removed. */
+    public static final int KIND_POPUP_LAYOUT = 2;
+    /** Owner is an ActivityResultLauncherHolder whose launcher key is unregistered. */
+    public static final int KIND_RESULT_LAUNCHER_HOLDER = 3;
+    /** Owner is an OnBackPressedCallback whose cancellables are cancelled. */
+    public static final int KIND_BACK_PRESSED_CALLBACK = 4;
+    /** Owner is a DisposableSaveableStateRegistry whose dispose hook is run. */
+    public static final int KIND_SAVEABLE_REGISTRY = 5;
+    /** Owner is a LazyLayoutPrefetchState whose prefetch handle provider is cleared. */
+    public static final int KIND_PREFETCH_STATE = 6;
+    /** Owner is a t.A_2 whose field c is cleared. */
+    public static final int KIND_A_2 = 7;
+    /** Owner is a LazyLayoutPinnableItem whose pins are released. */
+    public static final int KIND_PINNABLE_ITEM = 8;
+
     public DisposeAction(int kind, Object value) {
+        // A null owner is let through: kind 0 passes over it in dispose, and every other kind
+        // meets it in dispose just as before. Only a non-null owner of the wrong type is refused.
+        if (value != null) {
+            Class<?> expected = ownerType(kind);
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Dispose kind " + kind + " needs an owner of type "
+                        + expected.getName() + ", not " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = value;
+    }
+
+    /**
+     * Returns the type dispose casts owner to for the given kind. Kinds outside KIND_ACTIVITY to
+     * KIND_PINNABLE_ITEM all share the default case and its owner type.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return Activity.class;
+            case KIND_DIALOG_WRAPPER:
+                return DialogWrapper.class;
+            case KIND_POPUP_LAYOUT:
+                return PopupLayout.class;
+            case KIND_RESULT_LAUNCHER_HOLDER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_BACK_PRESSED_CALLBACK:
+                return OnBackPressedCallback.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_PREFETCH_STATE:
+                return LazyLayoutPrefetchState.class;
+            case KIND_A_2:
+                return t.A_2.class;
+            case KIND_PINNABLE_ITEM:
+                return LazyLayoutPinnableItem.class;
+            default:
+                return B.Y_2.class;
+        }
     }
 
     @Override
@@ -56,7 +117,7 @@
             // FLAG_SECURE keeps the window out of screenshots and non-secure displays, so clearing
             // it ends that protection once the effect leaves. A null activity or window is passed
             // over without error.
-            case 0: {
+            case KIND_ACTIVITY: {
                 Activity activity = (Activity) owner;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -66,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_WRAPPER: {
                 // The dialog is dismissed before its content composition is disposed. The
                 // reference is nulled so a second dispose finds nothing to dispose, and
                 // requestLayout schedules a new layout pass.
@@ -81,7 +142,7 @@
                 layout.requestLayout();
                 return;
             }
-            case 2: {
+            case KIND_POPUP_LAYOUT: {
                 // Does the same composition teardown as the dialog case, then detaches the view's
                 // lifecycle owner. removeViewImmediate removes the popup synchronously, so the
                 // view is out of the window manager by the time dispose returns.
@@ -96,7 +157,7 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             }
-            case 3: {
+            case KIND_RESULT_LAUNCHER_HOLDER: {
                 // Unregisters the launcher's key from its registry. This removes the request code
                 // mapping where allowed, the callback, and any pending parsed or raw result,
                 // logging a warning for each result dropped.
@@ -153,23 +214,23 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_BACK_PRESSED_CALLBACK:
                 // Each Cancellable registered on the back-press callback is cancelled in list
                 // order.
                 for (Cancellable callback : ((OnBackPressedCallback) owner).cancellables) {
                     callback.cancel();
                 }
                 return;
-            case 5:
+            case KIND_SAVEABLE_REGISTRY:
                 ((DisposableSaveableStateRegistry) owner).onDispose.invoke();
                 return;
-            case 6:
+            case KIND_PREFETCH_STATE:
                 ((LazyLayoutPrefetchState) owner).prefetchHandleProvider = null;
                 return;
-            case 7:
+            case KIND_A_2:
                 ((t.A_2) owner).c = null;
                 return;
-            case 8: {
+            case KIND_PINNABLE_ITEM: {
                 LazyLayoutPinnableItem holder = (LazyLayoutPinnableItem) owner;
                 // The count is read once before the loop, so release() runs that many times even if the
                 // count changes meanwhile.
@@ -182,6 +243,7 @@
                 return;
             }
             default:
+                // Every kind outside KIND_ACTIVITY to KIND_PINNABLE_ITEM lands here.
                 ((B.Y_2) owner).k();
                 return;
         }
